The home feed's banners always turn pages every 5000 ms, and a screen using the adapter cannot change that. Let a screen choose its own positive interval before the feed is shown, rejecting zero or negative values, so slower or faster banners are possible. Screens that choose nothing keep today's pace.

The banner setup passes the literal 5000L to the banner straight after deciding whether it can loop. That number is probably the page-turn delay in milliseconds, given its size and its place beside the looping and scroll-helper calls. Because it is written into the binding code, every screen that builds this adapter gets the same pace. A feed with text-heavy ads cannot slow down, and one with many short ads cannot speed up.

I make the interval a field of the adapter that starts at 5000L, and add a setter next to setItemClickListener, which is already how a screen configures this class after constructing it. A further constructor parameter would also work, but it would make an optional setting look as weighty as the context and the list. Reading an interval from each AdInfo would need data I have no evidence exists, and the delay is given once for the whole banner, not per page.

Zero or a negative number makes no sense as a delay, and I do not know how the banner treats one, so the setter throws IllegalArgumentException at the point of the mistake. The other edge is timing. The value is read while a banner is being set up, and a banner that is already running is probably not set up again when it is rebound; that still has to be checked on the screen. I therefore promise only that the setter works before the feed is shown, and the Javadoc says so. Restarting live banners would mean keeping references to them, which is more than this option needs.

With no call to the setter, the banner receives 5000 now and 5000 afterwards. With setBannerInterval(8000L) before the first bind it receives 8000, where today there is no way to get anything but 5000. A test should pin down the default, a custom value reaching the banner, and that 0 and -1 are rejected while 1 is accepted.

@@ -47,7 +47,10 @@
     private static final int TYPE_TEXT = 2;
     private static final int TYPE_VOICE = 4;
     private static final int TYPE_GAME_AD = 5;
+    private static final long DEFAULT_BANNER_INTERVAL = 5000L;
     private Context context;
+    /** Time between automatic banner page turns, in milliseconds. */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
     /**
      * Must be set before any banner page is tapped, because onBannerItemClick calls it without a
      * null check.
@@ -132,7 +135,7 @@
                 .a(new int[]{R.drawable.icon_dot, R.drawable.icon_dot_selected})
                 .a(ConvenientBanner.b_2.CENTER_HORIZONTAL)
                 .setCanLoop(list.size() > 1);
-        banner.a(5000L);
+        banner.a(bannerInterval);
         banner.a(new BannerScrollHelper());
         // The lambda captures the adapter position at bind time and passes it as the section, with
         // the page index as the position.
@@ -204,6 +207,19 @@
         }
     }
 
+    /**
+     * Sets the time between automatic banner page turns. Call it before the feed is shown: a
+     * banner that is already set up keeps the interval it started with.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than 0
+     */
+    public void setBannerInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Banner interval must be positive: " + intervalMillis);
+        }
+        this.bannerInterval = intervalMillis;
+    }
+
     public void setItemClickListener(InsertItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
